The item renderer repeats the same change-mask skip logic word for word in both layouts. The two track-card callbacks are also built by two near-identical remembered-slot blocks that differ only in their group key and action code. This makes the composable harder to read. A change to the skip rule or to how track callbacks are keyed must be made in several places at once, and they can drift apart. Keep the existing behaviour exactly: the same comparisons in the same order, the same group keys, and the same callbacks and cards. Each rule should be written only once.

Both branches of invoke open the same way. They cast the four arguments and fold two comparisons into the incoming dirty mask. If bits 6 are clear, the scope is compared with composer.changed and 4 or 2 is OR-ed in. If bits 48 are clear, the index is compared and 32 or 16 is OR-ed in. The branch then composes unless (dirty & 147) equals 146 and the composer is skipping. The two branches spell this out identically. The class header even says so: "Both paths use the same change-mask skip check". Yet nothing enforces that promise except care when editing.

I want that check in one private static method that takes the scope, the index, the composer and the incoming dirty value, and returns whether the item must be composed. The method must keep the exact order of side effects, because composer.changed records slot state. The scope comparison runs before the index comparison, and each runs only when its bits are clear. The getSkipping call stays on the right of the short-circuiting ||, so it is still consulted only when the masks say nothing changed. dirty is passed by value, so the local dirty in invoke is no longer updated. That is harmless, because neither branch reads dirty after the skip test.

Take a call with dirty 0 where neither scope nor index changed. Today dirty becomes 2 | 16 = 18, and 18 & 147 is 18, not 146, so the item composes. The helper sees the same 18 and returns true. Now take dirty 146 passed in by the caller. Both mask tests are skipped, 146 & 147 is 146, and the result depends on getSkipping alone. That holds both now and afterwards.

The second duplication is in the track branch. Two blocks each start a replace group (-408522317 and -408509325), compute changedInstance on the view model and the track, read the remembered value, and rebuild a TrackAction with code 0 or 1 when needed. They then close the group. A small helper that takes the composer, the group key, the view model, the track and the code keeps both slots separate, because each call still opens its own group. It also keeps the keying in one place. The existing comment about the two callbacks stays true and moves to sit above the two calls.

I could fold the menu action or the stream-branch callbacks into a generic "remember or rebuild" helper. I am not doing that. Their keys differ: changed versus changedInstance, and one, two or three inputs. A generic version would need a factory object, and these paths try to avoid allocating one on every recomposition. The two TrackAction slots are the only genuinely identical pair.

One detail follows from the move. The local empty was declared right after the first rememberedValue call, and the menu-action block still compares against it. I keep a declaration of empty in the track branch just before the menu group. The helper compares against Remembered.EMPTY directly. The cast of viewModel to DiscoverViewModel now happens just before the first group opens rather than just after. The first constructor always stores a DiscoverViewModel for case 0, so the cast cannot fail and group structure is unaffected.

Nothing callers see changes. The constructors, fields, group keys, action codes and the arguments to TrackCard and StreamCard are all untouched. A test should pin down a few things under a recording composer. The changed(scope) and changed(index) calls happen in that order and only when their mask bits are clear. A dirty of 146 with skipping true reaches skipToGroupEnd in both cases. Recomposing the track branch with the same view model and track reuses both TrackAction instances, while a new track rebuilds both.

@@ -87,14 +87,8 @@
                 int index = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 int dirty = ((Number) obj4).intValue();
-                if ((dirty & 6) == 0) {
-                    dirty |= composer.changed(lazyListScope) ? 4 : 2;
-                }
-                if ((dirty & 48) == 0) {
-                    dirty |= composer.changed(index) ? 32 : 16;
-                }
                 // Skip only when both parameters are unchanged and the composer allows skipping.
-                if ((dirty & 147) != 146 || !composer.getSkipping()) {
+                if (mustCompose(lazyListScope, index, composer, dirty)) {
                     // The item is read through the ArrayList cast, which matches the first
                     // constructor's parameter type.
                     Track track = (Track) ((ArrayList) this.items).get(index);
@@ -104,29 +98,13 @@
                     // track.track, with four constructor slots passed as null. It is not
                     // remembered, so the card gets a new object on each recomposition.
                     WavlakeTrack cardTrack = new WavlakeTrack(source.id, source.title, source.artist, source.album, source.mediaUrl, source.tags, source.artUrl, source.duration, null, null, null, null, 5632);
-                    composer.startReplaceGroup(-408522317);
                     DiscoverViewModel discoverViewModel = (DiscoverViewModel) this.viewModel;
-                    boolean changed = composer.changedInstance(discoverViewModel) | composer.changedInstance(track);
-                    Object remembered = composer.rememberedValue();
-                    EmptyMarker empty = Remembered.EMPTY;
                     // The two TrackAction callbacks, with codes 0 and 1, are both keyed on the
                     // view model and the track. Each sits in its own group, so they never share a
                     // slot.
-                    if (changed || remembered == empty) {
-                        remembered = new TrackAction(discoverViewModel, track, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Action action = (Action) remembered;
-                    composer.end(false);
-                    composer.startReplaceGroup(-408509325);
-                    boolean changed2 = composer.changedInstance(discoverViewModel) | composer.changedInstance(track);
-                    Object remembered2 = composer.rememberedValue();
-                    if (changed2 || remembered2 == empty) {
-                        remembered2 = new TrackAction(discoverViewModel, track, 1);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    Action action2 = (Action) remembered2;
-                    composer.end(false);
+                    Action action = rememberTrackAction(composer, -408522317, discoverViewModel, track, 0);
+                    Action action2 = rememberTrackAction(composer, -408509325, discoverViewModel, track, 1);
+                    EmptyMarker empty = Remembered.EMPTY;
                     composer.startReplaceGroup(-408495888);
                     // The menu action is keyed on selectedState and the view model, but not on
                     // expandedState or extra; those two are captured when the action is first
@@ -153,13 +131,7 @@
                 int index = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 int dirty = ((Number) obj4).intValue();
-                if ((dirty & 6) == 0) {
-                    dirty |= composer.changed(lazyListScope) ? 4 : 2;
-                }
-                if ((dirty & 48) == 0) {
-                    dirty |= composer.changed(index) ? 32 : 16;
-                }
-                if ((dirty & 147) != 146 || !composer.getSkipping()) {
+                if (mustCompose(lazyListScope, index, composer, dirty)) {
                     StreamItem streamItem = (StreamItem) this.items.get(index);
                     composer.startReplaceGroup(-1789376265);
                     // selected is true only when the state's current String equals this item's
@@ -215,4 +187,35 @@
             }
         }
     }
+
+    /**
+     * The change-mask skip check shared by both layouts. The scope and then the index are
+     * compared only when the incoming dirty bits leave them undecided; the item is skipped only
+     * when both are unchanged and the composer allows skipping.
+     */
+    private static boolean mustCompose(ItemScope lazyListScope, int index, Composer composer, int dirty) {
+        if ((dirty & 6) == 0) {
+            dirty |= composer.changed(lazyListScope) ? 4 : 2;
+        }
+        if ((dirty & 48) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        return (dirty & 147) != 146 || !composer.getSkipping();
+    }
+
+    /**
+     * Remembers a TrackAction with the given code in its own replace group, rebuilding it only
+     * when the view model or the track instance changes.
+     */
+    private static Action rememberTrackAction(Composer composer, int groupKey, DiscoverViewModel discoverViewModel, Track track, int code) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changedInstance(discoverViewModel) | composer.changedInstance(track);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Remembered.EMPTY) {
+            remembered = new TrackAction(discoverViewModel, track, code);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (Action) remembered;
+    }
 }
